Old bark looks like a bark or log block, but it has exactly one block state. However a player places it, it always faces the same way, and structure rotation cannot turn it either. That makes it awkward to build with next to ordinary logs. I want old bark to carry an axis the way vanilla logs do. It should run along the axis of the face the player clicks, and quarter-turn rotations should swap the horizontal axes. Worldgen veins and blocks already in saved worlds should keep the upright orientation they effectively have now.

Today `CustomBlock` is a plain `Block` with no properties of its own. Its constructor only sets material, sound, hardness, light, harvest level and tool, then sets the registry name. Nothing overrides the state container, placement or rotation, so `func_176223_P()` is the only state the block can ever have. The ore config in `registerFeature` uses that state, and so does anything placing the block by hand.

The result is visible in play. A player who clicks the side of a block to lay a bark beam sideways gets the same upright texture as one who clicks the top. Vanilla logs avoid this with the axis property, and a bark-style block sitting beside them without it looks like a gap in the mod. A structure template holding old bark keeps the same orientation whatever rotation the template is placed with, because there is no state for rotation to map to.

The fix is to give `CustomBlock` the standard three-valued axis property, `BlockStateProperties.field_208148_A`. I expose it as a public static `AXIS` on the block class, the same way vanilla blocks expose their properties. I considered declaring a fresh `EnumProperty` with a custom name. Reusing the shared axis property is better. Its name is `axis` and its values are `x`, `y` and `z`, so the block's states read exactly like a log's, and any tooling or model convention built around logs applies unchanged.

Three hooks are needed. `func_206840_a` adds `AXIS` to the state container builder. The constructor then sets the default state to the container's base state with `AXIS` set to `Direction.Axis.Y`. The order matters. The superclass constructor builds the state container by calling `func_206840_a` before my constructor body runs. That is safe because `AXIS` is a static field, initialized when the class loads, before any instance exists. After the container exists, `func_180632_j` fixes which of the three states counts as default.

For placement, `func_196258_a` takes the clicked face from the `BlockItemUseContext` and returns the default state with `AXIS` set to that face's axis. For example, a player clicks the east face of a block. Under the present code the placed state is the single fixed state. With the new code the face is `EAST`, its axis is `X`, and the block is placed with `axis=x`, lying along the east–west line. Clicking the top of a block gives `UP`, axis `Y`, which is upright and matches today's look.

For rotation, `func_185499_a` swaps `X` and `Z` for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. It returns the state untouched for `NONE` and `CLOCKWISE_180`, and for any state whose axis is `Y`. An east–west beam rotated a quarter turn becomes north–south. A half turn maps a horizontal axis onto itself, so nothing changes there. I write this as a small conditional rather than a nested switch. It only has to handle two rotations and two axes, and the conditional keeps the style of the rest of the file, which uses plain `if` checks throughout. Mirroring needs no override, because mirroring never changes which axis a beam runs along.

The default of `Y` is deliberate and affects saved data. Old bark blocks already in worlds were saved without an `axis` property. On load, a property missing from the saved state falls back to the default value. With `Y` as the default, every existing block comes back upright, which is how it looked before. The change therefore adds a property without breaking chunks that hold old bark. Any other default would silently turn existing builds sideways.

The ore generation path keeps its behaviour. `registerFeature` still builds the `OreFeatureConfig` from `block.func_176223_P()`. That call now returns the `axis=y` state, so veins in the descicast dimension still come out upright, as they effectively do now. I thought about giving each vein a random axis so the dimension looks more varied. That would mean rebuilding the config inside the feature's generate method and would change how generation looks, which is beyond what this task asks. I only update the comment beside the config so it says that the default state is upright.

The rule test, the dimension check inside the anonymous `OreFeature`, the biome hook and the drop logic all stay as they are. `func_220076_a` still falls back to one `ItemStack` of the block when the loot table gives nothing. An item stack carries no block state, so a placed block's axis plays no part in what drops. The `BlockItem` built in `initElements` needs no change either. When the player places the item, it calls the block's `func_196258_a`, which is exactly where the new orientation logic lives.

Several imports are needed: `BlockItemUseContext`, `Direction`, `Rotation`, `StateContainer`, `EnumProperty` and `BlockStateProperties`. I slot them into the existing alphabetical groups rather than tacking them onto the end, which keeps the import block consistent with its current ordering. I also extend the file's header comment. It currently describes the block and the feature, and it should now mention that the block orients like a log and that old saves load upright.

The model side probably has to be checked as well. The blockstate definition for `xenoclustwo:old_bark` likely lists a single variant today. Once the block has three states, that definition needs variants keyed on `axis`, or the horizontal states will fall back to a missing model in the client. That lives outside this class, but it goes hand in hand with this change.

A test should pin down the placement mapping and the rotation table. Clicking faces on each of the three axes should yield `x`, `y` and `z` respectively. Rotating `axis=x` by `CLOCKWISE_90` should give `z`, and by `CLOCKWISE_180` it should stay `x`. `axis=y` should be unchanged by every rotation. The block's default state should report `axis=y`. A further check should confirm that the configured feature's state, built from that default, is the upright one, so worldgen output does not shift.

One edge case is placement against a replaceable block such as grass. The context then reports the face the player clicked on that target, and the block still takes that face's axis, which matches how vanilla logs behave. Another is a block added through commands or data packs with no `axis` given. It gets the default `y`, again consistent with saved data. I see no path where `func_196258_a` returns null, since it always derives from the default state, so placement cannot be refused by this override.

@@ -5,6 +5,9 @@
  * addFeatureToBiomes adds that feature to the ore stage of every loaded biome, yet the feature
  * places nothing outside the xenoclustwo:descicast dimension. The static fields feature,
  * configuredFeature and CUSTOM_MATCH remain null until the mod-bus handler runs.
+ * The block carries an axis like a log: it runs along the clicked face when placed and
+ * quarter-turn rotations swap x and z. The default axis is y, so blocks saved without the
+ * property and generated veins stand upright.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -23,11 +26,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -71,12 +80,40 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The axis the bark runs along, as on vanilla logs. Blocks saved before this property
+		// existed load with the default value y.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// Mining needs a pickaxe at harvest level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235596_R_)
 					.func_200948_a(4.9f, 17f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("old_bark");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The bark runs along the axis of the clicked face, so clicking the side of a block
+			// lays it horizontally and clicking a top or bottom face stands it upright.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap x and z; half turns, no turn and the y axis leave it unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (state.func_177229_b(AXIS) == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (state.func_177229_b(AXIS) == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+			}
+			return state;
 		}
 
 		@Override
@@ -150,7 +187,8 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config uses the rule INSTANCE, the block's default state and the size 14,
+			// The config uses the rule INSTANCE, the block's default state (axis y, so generated
+			// veins stand upright) and the size 14,
 			// followed by func_242733_d(256), func_242728_a() and func_242731_b(13). Because this
 			// reads block, the block must already be registered.
 			configuredFeature = feature
